The sign-in URLs built for single sign-on have no way to say who is about to log in. Even when the app already knows the user's account name, the identity provider cannot prefill its login page, so the user probably has to type the name again. Let callers optionally supply that name, for both the single-provider and the multiple-provider sign-in URL, and have it sent as the standard OpenID Connect login_hint parameter, properly encoded. When no name is given, or it is blank, the URLs must stay as they are today, and existing calls must keep working unchanged.

Both sign-in builders, makeSignInUrl and makeSignInUrlForMultipleIDP, take an idpConfig, an authConfig, a state and a challenge, and return whatever their if expression yields. Nothing in either parameter list identifies the person who is signing in. A screen that already holds an account name, say from a previous session or a form field, therefore has nowhere to put it. OpenID Connect defines login_hint for exactly this, an optional authorization request parameter that a provider may use to prefill its login page, so the gap is one of plumbing and not of protocol design.

I give each builder a trailing loginHint: String? = null. Being last and defaulted, it leaves the present four-argument Kotlin calls valid, positional or named. PowerData constructs this repository with only itself as argument, and the constructor is not involved. The hint belongs on the call and not in AuthConfig or MultipleauthConfig, because those describe the client and its provider, whereas the account name varies from one login to the next. Changing those models would also reach beyond this job.

The awkward part is where to add the parameter. Each builder chooses between two parameter maps, depending on whether organizationId and platformAccountUrl are both non-blank, so the obvious route is an extra entry in four maps. But the maps hold nullable values, and an entry with a null value would probably still be written into the query as the text null. A plain "login_hint" to loginHint entry would then alter the URL of every caller that passes nothing. Guarding each entry separately would mean the same condition four times over.

Instead I keep the maps as they are, hold the result of the if in a local signInUrl, and pass it through one private helper, addLoginHint. The helper returns the URL untouched when the hint is null or blank, and otherwise hands it to makeUrl with a single login_hint entry. The comment on makeUrl says that it keeps any query already present on the endpoint and appends each parameter encoded, which is just what a second pass over a finished URL needs. Both branches of both builders then get the same behaviour from a single rule.

Take a call to makeSignInUrl with a user known as student+42. Today that name cannot be passed, and the URL carries code_challenge and its companions but no login_hint. With loginHint = "student+42" the same URL comes back with &login_hint=student%2B42 at its end, the plus sign encoded so that the provider does not read it as a space. With loginHint = "  " or no argument at all, the helper returns signInUrl itself, so the result is the one the if expression produces today.

I treat blank like null because an empty text field is the likeliest source of a blank value, and an empty hint tells the provider nothing. This also matches how the builders already test the organization fields with isNullOrBlank. I do not trim a non-blank hint: some account names may be unusual, and the caller knows best what it has. If signInUrl is null, it goes into makeUrl as the endpoint, which probably just returns null again; the nullable return type of the builders stays either way.

Two comments need attention. The description at the top of the file says what the sign-in URL carries, so it should mention the optional hint. The comment on makeSignInUrlForMultipleIDP says that it builds the same URL as makeSignInUrl, which remains true only if both accept the hint; that is one more reason to do them together. makeSignInUrl has no description of its own, so I add a short one that states the rule for a missing hint.

Tests should parse the result with Uri and read parameters by name instead of comparing strings, since the comment on makeUrl warns that HashMap order can vary. For each builder, with and without organization data, they should check that a given hint comes back decoded to the same text, that it occurs once, and that the code_challenge survives. They should also check that a null hint and a blank hint both leave login_hint absent. Whether a particular provider honours the hint is up to that provider and still has to be checked against the real login pages.

@@ -5,7 +5,8 @@
  * read endpoints. authCode, authCodeMultipleIdp and refresh share fetchTokens, which runs on
  * Dispatchers.IO and throws on failure. Each caller catches PowerError, other Exceptions and
  * Errors and returns them as Failure, wrapping anything that is not a PowerError. The sign-in URL
- * carries a PKCE code_challenge whose verifier is later handed to the code exchange.
+ * carries a PKCE code_challenge whose verifier is later handed to the code exchange, and a
+ * login_hint when the caller supplies a non-blank one.
  */
 package com.galrator.powerdata.repositories
 
@@ -173,17 +174,23 @@
     fun makeUcLogoutUrl(idpConfig: JSONObject) =
         makeUrl(idpConfig.optString("ping_end_session_endpoint"))
 
+    /**
+     * Builds the authorization URL that starts the login. loginHint is the account name the
+     * identity provider may prefill on its login page; when it is null or blank, the URL carries
+     * no login_hint parameter.
+     */
     fun makeSignInUrl(
         idpConfig: JSONObject,
         authConfig: AuthConfig,
         state: String,
         challenge: String,
+        loginHint: String? = null,
     ): String? {
         // Audience and organization are added only when organizationId and platformAccountUrl are
         // both non-blank; platformAccountUrl P gives audience P/userinfo. If either is null or
         // blank, both parameters are left out. Missing scopes fall back to openid email profile in
         // both branches.
-        return if (authConfig.organizationId.isNullOrBlank().not() && authConfig.platformAccountUrl.isNullOrBlank().not()) {
+        val signInUrl = if (authConfig.organizationId.isNullOrBlank().not() && authConfig.platformAccountUrl.isNullOrBlank().not()) {
             makeUrl(
                 endpointUrl = idpConfig.optString("authorization_endpoint"),
                 queryParameters = hashMapOf(
@@ -214,18 +221,22 @@
                 )
             )
         }
+
+        return addLoginHint(signInUrl, loginHint)
     }
 
     /**
      * Builds the same URL as makeSignInUrl, reading its values from a MultipleauthConfig.
+     * loginHint is treated the same way as there.
      */
     fun makeSignInUrlForMultipleIDP(
         idpConfig: JSONObject,
         authConfig: MultipleauthConfig,
         state: String,
         challenge: String,
+        loginHint: String? = null,
     ): String? {
-        return if (authConfig.organizationId.isNullOrBlank().not() && authConfig.platformAccountUrl.isNullOrBlank().not()) {
+        val signInUrl = if (authConfig.organizationId.isNullOrBlank().not() && authConfig.platformAccountUrl.isNullOrBlank().not()) {
             makeUrl(
                 endpointUrl = idpConfig.optString("authorization_endpoint"),
                 queryParameters = hashMapOf(
@@ -254,6 +265,24 @@
                     "scope" to (authConfig.scopes ?: "openid email profile"),
                     "code_challenge" to challenge,
                 )
+            )
+        }
+
+        return addLoginHint(signInUrl, loginHint)
+    }
+
+    /**
+     * Appends login_hint to a finished sign-in URL, keeping the parameters it already has. A null
+     * or blank hint returns the URL unchanged; any other hint is passed on as given, without
+     * trimming.
+     */
+    private fun addLoginHint(signInUrl: String?, loginHint: String?): String? {
+        return if (loginHint.isNullOrBlank()) {
+            signInUrl
+        } else {
+            makeUrl(
+                endpointUrl = signInUrl,
+                queryParameters = hashMapOf("login_hint" to loginHint)
             )
         }
     }
